When the self-test fails, its detail lines show verdicts only as bare integers, such as "→ 4 期望 3". The same number means something different in each family. For example, 3 is a protected-scheme injection denial, a proxied-host rule denial, a route "not declared" denial, a fingerprint-risk permission denial and the allow action. So every failure has to be decoded by hand against the constant table. Callers that log verdicts face the same problem. I want a public way to turn a code from each family (injection, rule action, rule verdict, route, permission) into its constant name. I also want the failure lines to show that name next to the number.

Today every verdict that crosses the JNI boundary is a plain int. The class names those ints with public static final constants in five families: INJECT_*, ACTION_*, RULE_*, ROUTE_* and PERM_*. The names exist only in source. At runtime nothing can turn a code back into a word. The self-test's own failure reporting shows this most clearly. expectInject, expectRoute and expectRule append " → " followed by the raw got value and " 期望 " followed by the raw want value. expectPerm appends the raw code and the raw wantCode. expectRule also prints the action as a bare number after " act=".

The values overlap heavily between families. Each family starts at 0, so 3 is INJECT_DENY_PROTECTED_SCHEME, RULE_DENY_PROXIED_HOST, ROUTE_DENY_NOT_DECLARED, PERM_DENY_FINGERPRINT_RISK or ACTION_ALLOW, depending on where it appears. Reading a failure line correctly means knowing which helper wrote it and then counting down the right constant block. The reconsent and plain expect helpers print booleans or prose, so they are fine. The int-valued ones are the problem.

Here is a concrete case. Suppose native wrongly mapped clipboardRead to the unknown code. The expectPerm line today would read "  !! perm 'clipboardRead' → 4 cap='' 期望 3". I want the same failure to read "  !! perm 'clipboardRead' → PERM_DENY_UNKNOWN(4) cap='' 期望 PERM_DENY_FINGERPRINT_RISK(3)". I keep the number in parentheses because the native side deals in numbers. Whoever reads the log may be comparing it with native code or a JNI trace, so dropping the digit would lose information.

Because the families overlap, the lookup has to be per family. A single nameOf(int) cannot answer "what is 3". So I add one public static function per family: injectName, actionName, ruleName, routeName and permName. Each takes an int and returns the full constant name, prefix included, such as "RULE_DENY_CATCH_ALL". Keeping the prefix makes the result greppable against the source and removes any doubt about which family a logged name belongs to.

I write each lookup as a classic switch whose case labels are the constants themselves, not their literal values. All the constants are static finals with literal initialisers, so they are compile-time constants and legal as case labels. This brings a useful side effect. If someone later gives two constants in the same family the same value, the switch stops compiling because of the duplicate case label. That is exactly the kind of collision the self-test already worries about. It checks PERM_DENY_UNSUPPORTED != PERM_DENY_UNKNOWN by hand, and the switch now enforces the same thing structurally for every family.

I considered two other routes. Replacing the int constants with enums is the obvious "proper" fix, but the Natives interface returns and accepts ints. The wrappers are public and callers hold these int constants, so changing the type would break every caller and the JNI contract for a diagnostic improvement. Reflection over the class's declared fields, filtered by prefix, would avoid hand-written tables. But it is brittle, because a future constant with a shared prefix would leak into the wrong family. It also does not catch value collisions, and it is heavier than the problem deserves. A plain switch per family is boring but exact. It also sits next to the self-test, which is what a maintainer touches when adding a code.

For codes that match no constant, I return a fixed string "UNRECOGNIZED" held in a private constant. I deliberately avoid anything containing "UNKNOWN", because PERM_DENY_UNKNOWN and ROUTE_DENY_UNKNOWN are real verdicts. A log line that said "PERM_DENY_UNKNOWN" for an out-of-range code would be actively misleading. Out-of-range values matter in practice. The rule self-test feeds action 7, which is not any ACTION_* value. Its line, if it fails, will now show "act=UNRECOGNIZED(7)" rather than pretending 7 has a name. ACTION_NON_DECLARATIVE (99) is a real constant, so it gets its own name.

The formatting "name(code)" repeats in every failing line, so I add a small private helper, labeled(name, code), that returns the name followed by the code in parentheses. The four log sites then stay readable. Each becomes an append of labeled(xxxName(got), got) and labeled(xxxName(want), want) in place of the bare ints. The helper is private because it is only a formatting detail of the self-test. The five name functions are public because the task is also about callers logging verdicts.

Only the failing path changes. The summary string "MV3 self-test: N PASS / M FAIL" is built from sPass and sFail, and when sFail is zero it is returned alone. Nothing in the name functions touches those counters, so a clean run produces exactly the same output as before. The counts stay the same on a failing run too. Only the detail lines under the summary carry names. The mergeNativeRouteSelfTest path appends whatever native sends and is untouched. The boolean-valued helpers and the ad-hoc VENDOR_NAMESPACE check keep their wording.

The lookups are pure Java and do not call AxionMv3GuardJni. They work even when the native side is replaced through its testing hook or not loaded. That matters because they are used exactly when native is misbehaving. They also take no nulls and allocate nothing beyond string literals, so they are safe anywhere.

There is one wrinkle in where things go. The expectInject and expectRoute log calls end with an identical continuation line. Each replacement therefore has to be anchored with the line above it, the one carrying "  !! inject " or "  !! route ", so each site is changed in the right helper. In expectPerm, the code and the wanted code sit on two adjacent continuation lines, and I change both together. In expectRule, the action and the verdict share one line, and both get labels there.

I place the five lookups together just before the self-test section, after substitutionGap, under their own section comment in the file's existing "── … ──" style. One could put each function next to its constant block. But keeping them together makes the "every constant has a case" invariant easy to eyeball in one place. It also keeps the public surface around each wrapper unchanged. The class-level Chinese doc lists the class's capabilities as numbered items, so I add a third item saying that verdict and action codes can be turned back into constant names. Without it, that list would no longer describe the class.

A test should pin down several things. Every existing constant maps to its own name, for example permName(PERM_SUBSTITUTED) is "PERM_SUBSTITUTED" and routeName(ROUTE_ALLOW_NEEDS_CONSENT) is "ROUTE_ALLOW_NEEDS_CONSENT". Overlapping values resolve per family: injectName(3), ruleName(3), routeName(3), permName(3) and actionName(3) give five different names. actionName(7), permName(-1) and ruleName(99) give "UNRECOGNIZED". A deliberately wrong native stub, installed through the testing hook, should produce a selfTest detail line containing both the name and the parenthesised number. The same run with a correct stub should leave the one-line summary unchanged.

Behaviourally, nothing that callers pass today changes meaning. checkInjection, checkDeclarativeRule, checkRoute, mapPermission, isPermUsable and the rest forward exactly as before. The Natives interface is unchanged, so the JNI implementation needs nothing new. The only observable differences are the five new public functions and the richer wording of self-test failure lines. Those lines are diagnostic text, not a format anything parses back.

@@ -18,6 +18,8 @@
  * 1) 权限 token → 判决码/能力（mapPermission / mappedCapability）。
  * 2) 注入决议 checkInjection、声明式规则 checkDeclarativeRule、签名路由 checkRoute、
  * 重授权判定 needsReconsent。
+ * 3) 判决码/动作码 → 常量名（injectName / actionName / ruleName / routeName / permName），
+ * 给日志与自检明细用；各族码值重叠，须按族查。
  */
 public final class AxionMv3Guard {
 	/**
@@ -160,6 +162,113 @@
 		return AxionMv3GuardJni.get().substitutionGap(nativePermission == null ? "" : nativePermission);
 	}
 
+	// ── 判决码 → 常量名（按族查；未登记的码回 UNRECOGNIZED） ──
+	private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+	public static String injectName(int code) {
+		switch (code) {
+		case INJECT_ALLOW:
+			return "INJECT_ALLOW";
+		case INJECT_DENY_NOT_DECLARED:
+			return "INJECT_DENY_NOT_DECLARED";
+		case INJECT_DENY_NOT_GRANTED:
+			return "INJECT_DENY_NOT_GRANTED";
+		case INJECT_DENY_PROTECTED_SCHEME:
+			return "INJECT_DENY_PROTECTED_SCHEME";
+		case INJECT_DENY_PROXIED_HOST:
+			return "INJECT_DENY_PROXIED_HOST";
+		case INJECT_DENY_BROAD_NOT_GRANTED:
+			return "INJECT_DENY_BROAD_NOT_GRANTED";
+		default:
+			return UNRECOGNIZED;
+		}
+	}
+
+	public static String actionName(int action) {
+		switch (action) {
+		case ACTION_BLOCK:
+			return "ACTION_BLOCK";
+		case ACTION_REDIRECT:
+			return "ACTION_REDIRECT";
+		case ACTION_MODIFY_HEADERS:
+			return "ACTION_MODIFY_HEADERS";
+		case ACTION_ALLOW:
+			return "ACTION_ALLOW";
+		case ACTION_ALLOW_ALL_REQUESTS:
+			return "ACTION_ALLOW_ALL_REQUESTS";
+		case ACTION_UPGRADE_SCHEME:
+			return "ACTION_UPGRADE_SCHEME";
+		case ACTION_NON_DECLARATIVE:
+			return "ACTION_NON_DECLARATIVE";
+		default:
+			return UNRECOGNIZED;
+		}
+	}
+
+	public static String ruleName(int code) {
+		switch (code) {
+		case RULE_ALLOW:
+			return "RULE_ALLOW";
+		case RULE_DENY_NON_DECLARATIVE:
+			return "RULE_DENY_NON_DECLARATIVE";
+		case RULE_DENY_PROTECTED_SCHEME:
+			return "RULE_DENY_PROTECTED_SCHEME";
+		case RULE_DENY_PROXIED_HOST:
+			return "RULE_DENY_PROXIED_HOST";
+		case RULE_DENY_CATCH_ALL:
+			return "RULE_DENY_CATCH_ALL";
+		default:
+			return UNRECOGNIZED;
+		}
+	}
+
+	public static String routeName(int code) {
+		switch (code) {
+		case ROUTE_ALLOW:
+			return "ROUTE_ALLOW";
+		case ROUTE_ALLOW_NEEDS_CONSENT:
+			return "ROUTE_ALLOW_NEEDS_CONSENT";
+		case ROUTE_DENY_SCOPE_NEEDS_SIGN:
+			return "ROUTE_DENY_SCOPE_NEEDS_SIGN";
+		case ROUTE_DENY_NOT_DECLARED:
+			return "ROUTE_DENY_NOT_DECLARED";
+		case ROUTE_DENY_UNKNOWN:
+			return "ROUTE_DENY_UNKNOWN";
+		default:
+			return UNRECOGNIZED;
+		}
+	}
+
+	public static String permName(int code) {
+		switch (code) {
+		case PERM_ALLOW_MAPPED:
+			return "PERM_ALLOW_MAPPED";
+		case PERM_ALLOW_LOW_RISK:
+			return "PERM_ALLOW_LOW_RISK";
+		case PERM_DENY_PRIVILEGED:
+			return "PERM_DENY_PRIVILEGED";
+		case PERM_DENY_FINGERPRINT_RISK:
+			return "PERM_DENY_FINGERPRINT_RISK";
+		case PERM_DENY_UNKNOWN:
+			return "PERM_DENY_UNKNOWN";
+		case PERM_VENDOR_NAMESPACE:
+			return "PERM_VENDOR_NAMESPACE";
+		case PERM_DENY_UNSUPPORTED:
+			return "PERM_DENY_UNSUPPORTED";
+		case PERM_SUBSTITUTED:
+			return "PERM_SUBSTITUTED";
+		case PERM_DEGRADED_UNAVAILABLE:
+			return "PERM_DEGRADED_UNAVAILABLE";
+		default:
+			return UNRECOGNIZED;
+		}
+	}
+
+	/** 自检明细里的 “名称(码)” 形式，数字保留以便对照 native 侧。 */
+	private static String labeled(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
 	// ── 自检 ──
 	private static int sPass;
 	private static int sFail;
@@ -200,7 +309,8 @@
 		} else {
 			sFail++;
 			sLog.append("  !! inject ").append(name).append(" url='").append(url).append("'")
-					.append(" → ").append(got).append(" 期望 ").append(want).append(System.lineSeparator());
+					.append(" → ").append(labeled(injectName(got), got)).append(" 期望 ")
+					.append(labeled(injectName(want), want)).append(System.lineSeparator());
 		}
 	}
 
@@ -215,8 +325,8 @@
 		} else {
 			sFail++;
 			sLog.append("  !! perm '").append(token).append("'")
-					.append(" → ").append(code).append(" cap='").append(cap).append("'")
-					.append(" 期望 ").append(wantCode)
+					.append(" → ").append(labeled(permName(code), code)).append(" cap='").append(cap).append("'")
+					.append(" 期望 ").append(labeled(permName(wantCode), wantCode))
 					.append(wantCap == null ? "" : " cap='" + wantCap + "'").append(System.lineSeparator());
 		}
 	}
@@ -239,7 +349,8 @@
 		} else {
 			sFail++;
 			sLog.append("  !! route ").append(name).append(" scope='").append(scope).append("'")
-					.append(" → ").append(got).append(" 期望 ").append(want).append(System.lineSeparator());
+					.append(" → ").append(labeled(routeName(got), got)).append(" 期望 ")
+					.append(labeled(routeName(want), want)).append(System.lineSeparator());
 		}
 	}
 
@@ -250,7 +361,9 @@
 		} else {
 			sFail++;
 			sLog.append("  !! rule ").append(name).append(" pat='").append(pattern).append("'")
-					.append(" act=").append(action).append(" → ").append(got).append(" 期望 ").append(want)
+					.append(" act=").append(labeled(actionName(action), action))
+					.append(" → ").append(labeled(ruleName(got), got))
+					.append(" 期望 ").append(labeled(ruleName(want), want))
 					.append(System.lineSeparator());
 		}
 	}
